When the server's JSON describes a training whose stored copy still has unexported local edits, the incoming lists of dates, photos, instructors and workers are dropped without any trace. The caller cannot tell which child lists were set aside in favour of local data. The getters meant to hold those incoming lists also always return null, so what the server sent is lost.

After parsing, the caller should be able to:
- ask which child collections kept their local data,
- ask whether any did at all,
- read the incoming lists that were received.

None of this may change what is stored or sent to the server.

Today each of the four *Writer setters works the same way. It opens a DAO, looks up the stored row by getId(), and checks two conditions: a row exists and it is not exported. If both hold, it returns straight away. Otherwise it binds a fresh foreign collection to the matching field, clears it and adds the incoming list. The early return is the protection that keeps unexported local edits from being overwritten. That behaviour is right, but it is silent. Once Jackson finishes building the object, nothing on it says that the "datas" array, for example, was received and ignored.

There is a second gap. The fields datasWriter, fotosWriter, instrutoresWriter and trabalhadoresWriter carry WRITE_ONLY JsonProperty annotations renamed to the JSON keys. The setters never assign them, so getDatasWriter() and its siblings always return null. The incoming data is therefore gone in both branches, and in the skip branch it is gone for good.

I want the deserialized object to remember two things:
- the incoming list for each key,
- which keys were kept local instead of applied.

Each setter will assign its parameter to the matching writer field as its very first statement, before the try block. The list is then available whether the setter replaces, skips or fails with a SQLException. In the instructor setter this assignment comes even before inserirAssinaturasPendentes. That keeps the existing order of signature insertion and the exported check untouched.

Storing the list alone is not enough, because the field is set in both branches. For the report I add a private, final List<String> colecoesMantidasLocalmente. It is marked JsonIgnore and has no DatabaseField annotation, so ORMLite skips it and no table column changes. Jackson neither reads nor writes it. A private helper, marcarColecaoMantida, takes a collection name and a flag. It always removes the name first and re-adds it only when the flag is true, so calling a setter twice never produces duplicates. A later successful replace also clears an earlier skip mark. The names used are the same literals the setters already pass to assignEmptyForeignCollection: "datas", "fotos", "instrutores" and "trabalhadores".

Each setter calls the helper with true just before the early return, and with false right after the addAll that completes a replacement. If a SQLException interrupts the replacement, the mark stays as it was. The exception is still logged and rethrown as an IllegalStateException exactly as now. The caller already knows that path failed.

For reading, I expose getColecoesMantidasLocalmente(), which returns a new ArrayList copy so callers cannot alter the internal state. It carries JsonIgnore: any public getter would otherwise become a property in the JSON this class produces for export, and the payload sent to the server must not change. I also add possuiColecoesMantidasLocalmente() as a convenience. Its name does not follow the get/is pattern, so Jackson does not treat it as a property.

I considered a few other approaches.
- A single boolean flag is simpler, but it loses which collection was affected. A sync screen would want to say "photos kept locally" rather than just "something was kept".
- Throwing an exception on conflict would abort the whole deserialization of a payload that is otherwise fine, and it defeats the point of letting local data win quietly.
- A database column would make transient, per-parse information part of the stored format. That is the wrong place for it.

A worked example: JSON for id X carries "datas" with two entries d1 and d2 and "fotos" with one entry f1, and the stored row for X has isExportado() false.
- Today: the two setters return early, getDatasWriter() and getFotosWriter() are null, and nothing indicates a skip.
- With the new lines: getDatasWriter() holds [d1, d2], getFotosWriter() holds [f1], getColecoesMantidasLocalmente() gives ["datas", "fotos"], and possuiColecoesMantidasLocalmente() is true.
- Nothing is written to the date or photo tables in either case.

If the same payload arrives when the stored row is exported, or when no row exists, the collections are cleared and refilled as before. The writer fields still hold the incoming lists, the report list is empty, and possuiColecoesMantidasLocalmente() is false.

Some edge cases are unchanged:
- A JSON key that is absent never calls its setter, so that collection is never marked. The report only speaks about keys the server actually sent.
- A null incoming list in the replace branch still reaches addAll exactly as it does today.
- The getter results used elsewhere do not change. That includes getInstrutoresAtivos(), getTrabalhadores(), getFotos(), getDatas() and getSituacao(), which the adapter and the export worker rely on. Only the *Writer getters now return the received list instead of null.

The setDatasWriter javadoc says local data wins on an unexported row; I extend it to mention the report and the kept incoming list. The other three javadocs point back to it, so I adjust them to say they follow the same sequence including the report.

A test should pin down the following cases:
- With an unexported stored row, each affected name appears in the report once and the writer list equals the input.
- With an exported or missing row, the collection is replaced, the report is empty and the writer list is still set.
- Calling the same setter twice against an unexported row leaves a single entry.
- For instructors, signatures are still inserted in the skip branch.
- The serialized JSON of an instance gains no new key.

@@ -16,6 +16,7 @@
 import br.com.ixvetor.utils.jackson.LocalDateTimeDeserializer;
 import br.com.ixvetor.utils.jackson.LocalDateTimeSerializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
@@ -111,6 +112,13 @@
 	private List<TreinamentoRealizadoData> datasWriter;
 
 	/**
+	 * Names of the child collections whose incoming JSON list was set aside because the stored copy
+	 * still has unexported local edits. Neither persisted nor serialized.
+	 */
+	@JsonIgnore
+	private final List<String> colecoesMantidasLocalmente = new ArrayList<>();
+
+	/**
 	 * DATE_LONG stores the date as epoch milliseconds in a long column, and the custom
 	 * (de)serializers handle the JSON form.
 	 */
@@ -224,14 +232,41 @@
 	}
 
 	/**
-	 * With no stored row or an exported one, the local dates are replaced by the incoming list;
-	 * with a stored unexported row the call returns early and local data wins.
+	 * Names ("datas", "fotos", "instrutores", "trabalhadores") of the child collections whose
+	 * incoming JSON list was not applied because the stored copy has unexported local edits. The
+	 * incoming list itself stays readable through the matching get*Writer method. Returns a copy.
+	 */
+	@JsonIgnore
+	public List<String> getColecoesMantidasLocalmente() {
+		return new ArrayList<>(colecoesMantidasLocalmente);
+	}
+
+	/**
+	 * True when at least one incoming child list was set aside in favour of local data.
+	 */
+	public boolean possuiColecoesMantidasLocalmente() {
+		return !colecoesMantidasLocalmente.isEmpty();
+	}
+
+	private void marcarColecaoMantida(String colecao, boolean mantida) {
+		colecoesMantidasLocalmente.remove(colecao);
+		if(mantida) {
+			colecoesMantidasLocalmente.add(colecao);
+		}
+	}
+
+	/**
+	 * Keeps the incoming list in datasWriter. With no stored row or an exported one, the local
+	 * dates are replaced by the incoming list; with a stored unexported row the call returns early,
+	 * local data wins and "datas" is reported by getColecoesMantidasLocalmente.
 	 */
 	public void setDatasWriter(List<TreinamentoRealizadoData> datasWriter) {
+		this.datasWriter = datasWriter;
 		try {
 			Dao<TreinamentoRealizado, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), TreinamentoRealizado.class);
 			TreinamentoRealizado treinamentoRealizado = dao.queryForId(getId());
 			if(treinamentoRealizado != null && !treinamentoRealizado.isExportado()){
+				marcarColecaoMantida("datas", true);
 				return;
 			}
 			// Binds an empty ORMLite collection to the "datas" field so the following clear and
@@ -241,6 +276,7 @@
 			// the given ones.
 			this.datas.clear();
 			this.datas.addAll(datasWriter);
+			marcarColecaoMantida("datas", false);
 		} catch (SQLException e) {
 			// The error is logged and rethrown, so the caller sees the collection may be partly filled.
 			Crashlytics.logException(e);
@@ -249,18 +285,22 @@
 	}
 
 	/**
-	 * Same exported-check and replace sequence as setDatasWriter, applied to photos.
+	 * Same exported-check, replace sequence and local-copy report as setDatasWriter, applied to
+	 * photos.
 	 */
 	public void setFotosWriter(List<TreinamentoRealizadoFoto> fotosWriter) {
+		this.fotosWriter = fotosWriter;
 		try {
 			Dao<TreinamentoRealizado, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), TreinamentoRealizado.class);
 			TreinamentoRealizado treinamentoRealizado = dao.queryForId(getId());
 			if(treinamentoRealizado != null && !treinamentoRealizado.isExportado()){
+				marcarColecaoMantida("fotos", true);
 				return;
 			}
 			dao.assignEmptyForeignCollection(this, "fotos");
 			this.fotos.clear();
 			this.fotos.addAll(fotosWriter);
+			marcarColecaoMantida("fotos", false);
 		} catch (SQLException e) {
 			Crashlytics.logException(e);
 			throw new IllegalStateException(e);
@@ -268,20 +308,24 @@
 	}
 
 	/**
-	 * Same sequence as setDatasWriter for instructors. The signatures are inserted first, before
-	 * the exported check, so they are stored even when the collection replacement is skipped.
+	 * Same sequence as setDatasWriter for instructors, including the local-copy report. The
+	 * signatures are inserted first, before the exported check, so they are stored even when the
+	 * collection replacement is skipped.
 	 */
 	public void setInstrutoresWriter(List<TreinamentoRealizadoInstrutor> instrutoresWriter) {
+		this.instrutoresWriter = instrutoresWriter;
 		try {
 			this.inserirAssinaturasPendentes(instrutoresWriter);
 			Dao<TreinamentoRealizado, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), TreinamentoRealizado.class);
 			TreinamentoRealizado treinamentoRealizado = dao.queryForId(getId());
 			if(treinamentoRealizado != null && !treinamentoRealizado.isExportado()){
+				marcarColecaoMantida("instrutores", true);
 				return;
 			}
 			dao.assignEmptyForeignCollection(this, "instrutores");
 			this.instrutores.clear();
 			this.instrutores.addAll(instrutoresWriter);
+			marcarColecaoMantida("instrutores", false);
 		} catch (SQLException e) {
 			Crashlytics.logException(e);
 			throw new IllegalStateException(e);
@@ -289,18 +333,22 @@
 	}
 
 	/**
-	 * Same exported-check and replace sequence as setDatasWriter, applied to workers.
+	 * Same exported-check, replace sequence and local-copy report as setDatasWriter, applied to
+	 * workers.
 	 */
 	public void setTrabalhadoresWriter(List<TreinamentoRealizadoTrabalhador> trabalhadoresWriter) {
+		this.trabalhadoresWriter = trabalhadoresWriter;
 		try {
 			Dao<TreinamentoRealizado, UUID> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), TreinamentoRealizado.class);
 			TreinamentoRealizado treinamentoRealizado = dao.queryForId(getId());
 			if(treinamentoRealizado != null && !treinamentoRealizado.isExportado()){
+				marcarColecaoMantida("trabalhadores", true);
 				return;
 			}
 			dao.assignEmptyForeignCollection(this, "trabalhadores");
 			this.trabalhadores.clear();
 			this.trabalhadores.addAll(trabalhadoresWriter);
+			marcarColecaoMantida("trabalhadores", false);
 		} catch (SQLException e) {
 			Crashlytics.logException(e);
 			throw new IllegalStateException(e);
